Rows of a grouped or sorted table often repeat the value above them, such as the same day on ten rows running. Today every row prints all its texts in full, so the reader has to scan for the point where a value changes.

A table should be able to choose columns whose repeated values are left blank. Sub-columns must show their value again when an outer column changes. Values must reappear in full at the start of a group and of a page. Tables that choose no columns must render exactly as now.

The need comes from how getItemTexts works today. For an index below getItemsCount() it binds the item template for that index and returns the template's texts map unchanged. Each row is produced in isolation, so nothing in the result reflects the row above, and a value that spans many rows is printed on every one of them.

A subclass can imitate this in bindItemViewHolder by comparing its own item with the previous one. It would then also have to know where groups start and where a page was cut, and each table would repeat that logic. The base class already holds shouldDisplayNewGroup and receives finishPage, so the decision belongs here. The subclass only needs to say which views take part.

I make that choice an open method, getCollapsibleViews, which receives the item holder and returns a list of views. It returns an empty list by default, in the same spirit as the bind hooks that do nothing by default. DailyStatsAdapter, KineticStatsAdapter and SatStatsAdapter extend this class, and because the method is not abstract they need no new override. With an empty list, getItemTexts takes a path that binds once and returns the holder's map, exactly as the present line does.

The result is a list and not a set because order matters. Take a day column and a route column with the rows Mon/North, Mon/North and Tue/North. If each column were judged alone, the third row would show Tue and a blank route, which suggests that the route belongs to the Monday block. I therefore treat the list as outermost first and stop at the first view whose text differs, so a changed day brings the route back too. takeWhile expresses this directly.

With those three rows, the present code returns Mon and North for index 0, Mon and North for index 1, and Tue and North for index 2. With both views listed, index 0 still gives Mon and North, because the first row has nothing above it. Index 1 gives two blank texts. Index 2 gives Tue and North, because the day comparison fails at once and no view is blanked.

The comparison has to use the texts as bound, not the texts as returned. If index 2 of a run of three equal rows were compared with the already blanked index 1, its value would differ from the blank and reappear on every second row. I therefore bind the template for index - 1 and read its raw texts, so that a long run stays blank after its first row. This also avoids remembering the last rendered row, which would break if rows were asked for out of order.

There is only one item template, so the two binds share it. I bind the row above first and copy its texts with toMap(), since I do not want to rely on getTextsMap() building a new map on every call. The requested row is bound second, which leaves the template holding that row's content, as it does now. That matters if the caller measures the template after asking for its texts, which it probably does. The cost is a second bind per row, and only tables that list views pay it.

Blanked views stay in the returned map with an empty text. Dropping their entries would be shorter, but a caller that looks up every view could then find no text for one of them. Building the result with mapValues over the current texts also means that a listed view which is absent from the map adds no entry. On both rows such a view compares as null against null, so it does not interrupt the views after it either.

A group heading sits between two rows, so a blank directly beneath it would have nothing to refer to. I reuse shouldDisplayNewGroup for this, which keeps the rule right even if a subclass overrides it. When an item belongs to no group, that method is false and no heading is drawn above the row, so the row is compared with its neighbour as usual.

Pages need one more piece of state. The present finishPage only computes how many items are left, and nothing records where the next page begins. Since it subtracts placedItems from the item count, placedItems is also the index of the first item not yet placed. I store it as pageStart, so after finishPage(1) in the example above, index 1 shows Mon and North in full. SatStatsAdapter derives its remaining items from the unplaced count, so a following page there may well use a fresh list that begins at index 0, and that index is always shown in full.

The stored position describes the data that was laid out, so it must not outlive that data. notifyDataSetChanged resets it to 0 before telling the listener, because a listener that renders immediately would otherwise see the old position. When finishPage is told 12 of 10 items, pageStart becomes 12, which matches no real item, and the unplaced count is still clamped to 0. Indexes past the last item keep going to getEmptyItemTextsMap and never reach the comparison.

Tests should use a small fake adapter with day and route texts. They should pin that an adapter listing no views binds each row once and returns full texts, that a run of three equal rows shows its values only on the first, and that a changed day restores an unchanged route. Further cases should cover a group start, the first row after finishPage, and the same index after notifyDataSetChanged, where it is blank again. One more assertion is worthwhile: after getItemTexts the template is bound to the requested index and not to the one above it.

@@ -3,6 +3,10 @@
  * getGroup create and store the holder on first call. The matching Texts method binds it for an
  * index and returns each TextView's text. Those Texts methods use !!, so the matching getter must
  * run first or they throw.
+ *
+ * For the views a subclass lists in getCollapsibleViews, getItemTexts blanks a text that only
+ * repeats the row above. It then binds the item template twice: for the row above, to compare,
+ * and last for the requested row.
  */
 package pl.miberen.report.sdk.pdf.table.utils.base
 
@@ -25,12 +29,29 @@
     var groupTemplate: PdfTableGroupHolder? = null
     private var unplacedItems = 0
 
+    // Index of the first item after the last finished page, 0 while no page is finished.
+    private var pageStart = 0
+
     abstract fun bindItemViewHolder(holder: I, index: Int)
     abstract fun createItemViewHolder(): I
     abstract fun createHeaderViewHolder(): H
 
     open fun bindHeaderViewHolder(holder: H, index: Int) {
         doNothing()
+    }
+
+    /**
+     * Views of the item holder whose text is left blank when it repeats the row above, outermost
+     * column first. A view is blanked only if all views listed before it repeat as well.
+     *
+     * With day and route listed, the rows Mon/North, Mon/North, Tue/North show Mon/North, then
+     * two blanks, then Tue/North: the new day brings the unchanged route back.
+     *
+     * The first row of the table, of a group and of a page always shows its texts in full. The
+     * default empty list blanks nothing.
+     */
+    open fun getCollapsibleViews(holder: I): List<View> {
+        return emptyList()
     }
 
     open fun bindGroupViewHolder(holder: PdfTableGroupHolder, index: Int) {
@@ -47,9 +68,31 @@
     // Indexes past the last item are rendered as empty rows.
     override fun getItemTexts(index: Int): Map<View, String> {
         return if (index < getItemsCount()) {
-            itemTemplate!!.apply { bindItemViewHolder(this, index) }.getTextsMap()
+            getCollapsedItemTexts(itemTemplate!!, index)
         } else {
             getEmptyItemTextsMap(itemTemplate!!)
+        }
+    }
+
+    private fun getBoundItemTexts(holder: I, index: Int): Map<View, String> {
+        bindItemViewHolder(holder, index)
+        return holder.getTextsMap()
+    }
+
+    private fun getCollapsedItemTexts(holder: I, index: Int): Map<View, String> {
+        val collapsibleViews = getCollapsibleViews(holder)
+        if (collapsibleViews.isEmpty() || startsNewBlock(index)) {
+            return getBoundItemTexts(holder, index)
+        }
+
+        // Both rows share one holder, so the texts above are copied before it is bound again.
+        // The requested row is bound last and stays in the template.
+        val textsAbove = getBoundItemTexts(holder, index - 1).toMap()
+        val texts = getBoundItemTexts(holder, index)
+
+        val repeatedViews = collapsibleViews.takeWhile { texts[it] == textsAbove[it] }
+        return texts.mapValues { (view, text) ->
+            if (view in repeatedViews) "" else text
         }
     }
 
@@ -99,6 +142,14 @@
     }
 
     /**
+     * True where no row stands directly above: at the start of the table, of a page or of a
+     * group. Such a row has nothing its blank texts could refer to.
+     */
+    private fun startsNewBlock(index: Int): Boolean {
+        return index == 0 || index == pageStart || shouldDisplayNewGroup(index)
+    }
+
+    /**
      * With fillWithEmpty off, any index at or past the item count is last, for example index 5 of
      * 5 items. With it on this is never true, and such indexes get empty rows from getItemTexts.
      */
@@ -107,6 +158,8 @@
     }
 
     override fun notifyDataSetChanged() {
+        // Reset first, the listener may render the new data at once.
+        pageStart = 0
         listener?.notifyDataSetChanged()
     }
 
@@ -119,9 +172,11 @@
     }
 
     /**
-     * With 10 items and 4 placed, 6 remain; placing 12 clamps the result to 0.
+     * With 10 items and 4 placed, 6 remain; placing 12 clamps the result to 0. The item at index
+     * 4 then opens the next page, so none of its texts are blanked as repeated.
      */
     override fun finishPage(placedItems: Int) {
+        pageStart = placedItems
         unplacedItems = max(0, getItemsCount() - placedItems)
     }
 
